Our media notifications never show artwork. The music notification reads the current item's icon bitmap and then throws it away, and the video notification never looks at the artwork in its metadata at all. Both therefore show only the small app icon. We want the cover or thumbnail of the playing item as the notification's large icon whenever the metadata carries one. Oversized images must be shrunk so the notification can still be posted. Callers also need a way to switch artwork off, for example for private content. Today's callers must keep working unchanged.

Right now the audio path in buildNotification takes the MediaDescriptionCompat from the controller's metadata and uses its title and subtitle. Right after configuring the builder, it calls description.getIconBitmap() as a bare statement and ignores the result. That line looks like the start of artwork support that was never finished: the bitmap is fetched and dropped, and the builder never receives a large icon. The video path in buildVideoNotification sets the content title from the "key_display_name" string and nothing else from the metadata, so it never shows artwork either. Users see a generic notification with only the small icon from R.drawable.ic_notification, even when the session or the video connector already holds a perfectly good image.

The obvious fix is to pass that bitmap to NotificationCompat.Builder.setLargeIcon in both paths. I want both paths to pick artwork the same way. For audio, the description already exists. For video, I call metadata.getDescription() on the MediaMetadataCompat it receives. As far as I know, the compat library fills the description's icon bitmap from the metadata's bitmap keys in a fixed preference order. Going through getIconBitmap() in both paths means a video item with only album art gets the same treatment as an audio item with only album art. I could look up METADATA_KEY_ART and friends by hand for video, but that would repeat the library's ordering and could drift from it.

Passing the raw bitmap straight through is risky, though. The notification, large icon included, is parcelled and sent to the system process. A full-resolution cover or video frame can easily be several megabytes of ARGB pixels, and a parcel that large can make posting fail. That would be worse than no artwork, because both services rebuild and repost on every state change. So I add a scaleArtwork helper. If the longer side exceeds a fixed cap, it shrinks the bitmap with Bitmap.createScaledBitmap, keeping the aspect ratio and enabling filtering. Bitmaps within the cap pass through untouched. I set the cap, MAX_ARTWORK_SIZE_PX, to 256 pixels. At four bytes per pixel, a square bitmap that size is about 256 KB. That is comfortable, and still sharp enough for the expanded media layout on common densities. I considered the platform's notification_large_icon_width dimension, but that is the small collapsed-icon size and would look blurry in the expanded MediaStyle view.

Two examples. A 1000x500 cover has a longer side of 1000, so the scale is 256/1000 = 0.256. The result is round(256.0) = 256 wide and round(128.0) = 128 high, so 256x128. Today that cover is read and discarded, and the music notification shows no large icon. For video, the same cover in the metadata is never read at all today. A 200x300 thumbnail has a longer side of 300, so it scales to round(170.67) = 171 by round(256.0) = 256. A 200x200 image is under the cap and is returned as the same object. For extreme shapes such as 1000x2, the height would round to 1. I still wrap both dimensions in Math.max(1, ...) so createScaledBitmap never receives zero, for example for a 2000x1 strip whose height rounds to 0.

Scaling has its own cost. buildNotification runs on every playback state change, so pausing and resuming the same track would rescale the same cover each time. I keep the last source bitmap and its scaled result in two fields. When the next call passes the same source instance, the stored result is returned. Comparing by reference is enough, because metadata objects keep handing back the same Bitmap instance until the item changes. An identity check is also cheap, unlike comparing pixels. When the item changes, the new source simply replaces both fields.

A few edge cases in the helper. A null bitmap returns null. The builder accepts a null large icon, and that is exactly today's appearance when no artwork exists, so items without art look the same as before. A recycled bitmap would make createScaledBitmap throw and take down the notification build. I treat it as missing artwork instead: the helper checks isRecycled() before the cache, so even a cached entry whose source was later recycled is never handed out.

The option is an instance field, showArtwork, true by default, with setShowArtwork and isShowArtwork. I chose a setter over a new constructor parameter because both services construct the manager with just a context. Both keep compiling and get artwork by default without change. The setter's doc notes that it affects only notifications built afterwards; a posted notification keeps its icon until the next rebuild. Turning artwork off also clears the two cached fields, so the manager does not hold onto a bitmap it no longer uses.

In buildNotification, the discarded description.getIconBitmap() call becomes a guarded setLargeIcon(scaleArtwork(description.getIconBitmap())). It sits after the main builder chain, so the play/pause index logic and the action order above it are untouched. The compact-view index of 0 or 1 stays the same. In buildVideoNotification, the equivalent call goes just before the final build. The early return of null for missing metadata or a duration of -1 still happens first, so the metadata is never null by the time I call getDescription() on it. Actions, the compact index of 1 and the content intent are all unchanged.

Nothing else about the notifications changes. Channels, pending intents, request codes and the EXTRA_ACTION contract with the video broadcast receiver stay the same, because the change only adds a large icon to a builder that already exists. The constant and fields sit next to the other private fields. The public surface grows only by the two accessors.

The class header comment describes what both build methods do. I extend it with a sentence saying that artwork from the current item is shown as the large icon, shrunk to a cap, and can be turned off. Otherwise the overview would omit a behaviour both methods now share.

I rejected two alternatives that the surrounding code might suggest. One is loading the description's icon URI when no bitmap exists. That means I/O on whatever thread builds the notification, and the services probably build on the main thread, so it belongs in the code that fills the metadata, not here. The other is a default placeholder bitmap decoded from resources. The drawables this class knows are control icons and the small notification icon, and the small icon is probably a vector, which BitmapFactory would not decode. A missing large icon is the honest fallback.

A test should pin down several things. A metadata bitmap of 1000x500 produces a 256x128 large icon. A 200x200 bitmap comes through as the same instance. Building twice with the same source returns the same scaled instance, and a new source yields a new one. A recycled bitmap and a missing bitmap both build a notification with no large icon instead of throwing. After setShowArtwork(false), neither builder sets a large icon, and both still return the same actions and compact index as before.

Finally, buildVideoNotification still returns null in the same cases. Its doc comment stays accurate, because artwork is only consulted after that check. The buildNotification doc about the controller needing metadata and a playback state remains true as well, since the artwork comes from the same description that was already dereferenced.

@@ -5,7 +5,9 @@
  * buttons go through MediaButtonReceiver as media-button events. Video buttons broadcast one
  * shared action string, with an EXTRA_ACTION extra naming the pressed command. Each build method
  * first creates its notification channel on Android O and later if it is missing, then adds
- * actions in a fixed order so the compact-view index lands on the play/pause button.
+ * actions in a fixed order so the compact-view index lands on the play/pause button. When the
+ * current item carries artwork, both notifications show it as their large icon, shrunk to a
+ * bounded size; this can be switched off with setShowArtwork.
  */
 package com.landarel.heena.service.notification;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -84,6 +87,17 @@
     private PendingIntent stopServicePendingIntent;
 
     /**
+     * Longest side, in pixels, of artwork used as the large icon. The bitmap is sent to the system
+     * with every notification post, so full-size covers are shrunk to keep that transfer small.
+     */
+    private static final int MAX_ARTWORK_SIZE_PX = 256;
+
+    private boolean showArtwork = true;
+    // Last artwork passed in and its shrunk copy, so rebuilds for the same item skip rescaling.
+    private Bitmap lastArtworkSource;
+    private Bitmap lastScaledArtwork;
+
+    /**
      * Builds every action once so repeated notification rebuilds only pick among existing objects
      * instead of creating new pending intents.
      */
@@ -161,6 +175,49 @@
 
         this.stopServiceAction = new NotificationCompat.Action(R.drawable.ic_clear_black, context.getString(R.string.cancel),
                 stopServicePendingIntent);
+    }
+
+    /**
+     * Turns the artwork large icon on or off for notifications built after this call. A
+     * notification already posted keeps its icon until it is rebuilt. Artwork is shown by default.
+     */
+    public void setShowArtwork(boolean showArtwork) {
+        this.showArtwork = showArtwork;
+        if (!showArtwork) {
+            lastArtworkSource = null;
+            lastScaledArtwork = null;
+        }
+    }
+
+    public boolean isShowArtwork() {
+        return showArtwork;
+    }
+
+    /**
+     * Returns artwork whose longer side is at most MAX_ARTWORK_SIZE_PX, keeping its aspect ratio.
+     * Smaller bitmaps come back unchanged. Missing or recycled bitmaps give null, which leaves the
+     * notification without a large icon.
+     */
+    private Bitmap scaleArtwork(Bitmap artwork) {
+        if (artwork == null || artwork.isRecycled()) {
+            return null;
+        }
+        if (artwork == lastArtworkSource && lastScaledArtwork != null) {
+            return lastScaledArtwork;
+        }
+        int width = artwork.getWidth();
+        int height = artwork.getHeight();
+        int longerSide = Math.max(width, height);
+        Bitmap scaled = artwork;
+        if (longerSide > MAX_ARTWORK_SIZE_PX) {
+            float scale = (float) MAX_ARTWORK_SIZE_PX / longerSide;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            scaled = Bitmap.createScaledBitmap(artwork, scaledWidth, scaledHeight, true);
+        }
+        lastArtworkSource = artwork;
+        lastScaledArtwork = scaled;
+        return scaled;
     }
 
     /**
@@ -324,7 +381,9 @@
                 .setStyle(notificationStyle)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
-        description.getIconBitmap();
+        if (showArtwork) {
+            builder.setLargeIcon(scaleArtwork(description.getIconBitmap()));
+        }
 
         return builder.build();
     }
@@ -376,6 +435,11 @@
                 .setStyle(notificationStyle)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
+        // Same artwork order as the music notification, taken from the metadata's description.
+        if (showArtwork) {
+            builder.setLargeIcon(scaleArtwork(metadata.getDescription().getIconBitmap()));
+        }
+
         return builder.build();
     }
 }
